Some valid JSON responses from the gamification API fail to parse today. A server that puts a byte order mark at the start of a UTF-8 body gets a ParseError, because the mark stays as the first character of the decoded text. A Content-Type header whose charset is quoted, illegal or unknown to the device also fails the request, even though the body is readable. These are ordinary successful responses, so they should reach the success listener. The charset the header names should still be honoured whenever it can be used. A body that is not a JSON object should still be reported as a ParseError.

The parsing step does two things in one line. It decodes `response.data` with the charset name that `HttpHeaderParser.parseCharset` takes from the headers, using "UTF-8" when the header names none. It then passes the resulting string straight to `new JSONObject`. There are two catch blocks: one for `UnsupportedEncodingException` and one for `JSONException`. Each turns its failure into a `ParseError`.

The first weakness is in the decoding. The charset name goes to `new String(byte[], String)` exactly as the header gave it. Volley's parser probably returns the raw text after `charset=` and does not unquote it. So a header like `application/json; charset="utf-8"` yields the name `"utf-8"`, quotes included. `new String` rejects that name with an `UnsupportedEncodingException`. That is a checked exception, so the first catch block handles it, and the request fails as a `ParseError`. A name that is well formed but unknown on the device, such as a vendor charset, is caught as `UnsupportedEncodingException`, and the whole request then fails as a `ParseError`. In both cases the body is most likely plain UTF-8 JSON that the app could read without trouble.

The second weakness is the byte order mark. The UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. `JSONTokener` skips only whitespace before looking for the opening brace, and U+FEFF is not whitespace, so `JSONObject` rejects the text. Take the body bytes EF BB BF 7B 7D with a UTF-8 content type. Today they decode to "\uFEFF{}" and come back as a `ParseError`. After the change they decode to "{}" and reach the listener as an empty `JSONObject`.

Here is the quoted-charset case under both versions. With the header value `application/json; charset="utf-8"`, the current code hands `"utf-8"` to `new String`. The resulting exception is wrapped as a `ParseError`, so the error listener gets a parse error. Under the new lines the quotes are removed, `utf-8` is supported, the body decodes as UTF-8, and the listener gets the parsed object.

I want the charset choice in one small helper, `resolveCharset`, that returns a `java.nio.charset.Charset` rather than a name. It still calls `HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)` exactly as the current line does. It trims the result and removes one pair of surrounding double quotes. It then checks the name with `Charset.isSupported` and returns `Charset.forName(name)` when the name is usable. A name that is empty after unquoting, unsupported, or illegal falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for illegal names, which is a subclass of `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers the illegal case.

An alternative is to keep the string overload of `new String` and add more catch blocks around it. That would still turn an unusable name into a failure, or at best into a `ParseError`. It would also leave the fallback logic mixed into the parsing try block. Resolving to a `Charset` first means the decode itself can no longer fail on the name, and the only remaining failure is the JSON itself.

That choice has a required consequence. `new String(byte[], Charset)` declares no checked exception, so the `catch (UnsupportedEncodingException e)` block becomes unreachable. Java refuses to compile a catch for a checked exception the try block cannot throw. So that catch block goes, and so does the `java.io.UnsupportedEncodingException` import. The `java.nio.charset.Charset` import comes in. The comment above the remaining catch says encoding and JSON failures are both wrapped, which will no longer be true. It needs to say that only a non-object body ends up as a `ParseError`.

Removing the mark gets its own helper, `stripByteOrderMark`. It removes exactly one leading U+FEFF and leaves any other text untouched. I keep it separate from the charset logic because it concerns the decoded text, not the header. For a UTF-16 body, Java's "UTF-16" decoder already consumes the mark, so the helper finds nothing to remove there and does no harm. A mark anywhere but the first position is left alone. It would be real content, and `JSONObject` should judge it.

Two constants give the defaults a name instead of repeating literals: `DEFAULT_CHARSET` set to "UTF-8" and `BYTE_ORDER_MARK` set to '\uFEFF'. The comment above the decode line now says which headers fall back to UTF-8, because "UTF-8 when the header names none" no longer describes the whole behaviour.

Some behaviour deliberately does not change. A body that is empty, a JSON array, or otherwise not an object still throws `JSONException` and still comes back as `Response.error(new ParseError(je))`. The cache headers are still parsed from the same `response`. `deliverResponse` and `handleResponse` are untouched, so listeners receive the same kind of `JSONObject` they get today. The only difference is that a few responses that used to fail now arrive. The Badges, Levels and Smiles requests all construct the class the same way and read only the parsed object, so the constructor signature and its retry policy stay as they are. Those callers probably need no change.

Some edge cases in `resolveCharset` are worth walking through. A header of `charset=""` leaves an empty name after unquoting, and the length check sends it to the default rather than to `isSupported`, which would reject an empty name anyway. A single quote character alone has length one and is not stripped. It then fails `isSupported` as an illegal name and falls back. A lower-case or aliased name such as `utf8` is resolved by the platform's own alias table, so it keeps whatever the runtime would have decoded it as before.

A test should run `parseNetworkResponse` directly on hand-built `NetworkResponse` objects. Cases to cover: a body with a leading UTF-8 mark parses successfully; a quoted `charset="utf-8"` parses successfully; an unknown charset name falls back to UTF-8 and still parses; a body in a supported non-UTF-8 charset, for example ISO-8859-1 with an accented character, is decoded with that charset and not the default; and a non-object body such as "[]" still returns an error that is a `ParseError`.

@@ -18,7 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calvitor.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ApiRequest extends Request {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Response.Listener<JSONObject> responseListener;
     private Map<String, String> params;
@@ -99,18 +102,49 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, UTF-8 when the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header; UTF-8 is used when the header names
+            // none, or names one that is quoted, illegal or not supported on this device. A leading
+            // byte order mark is dropped before the text reaches JSONObject.
+            String jsonString = stripByteOrderMark(new String(response.data, resolveCharset(response.headers)));
             // The parsed cache headers let Volley's cache follow the server's caching headers for
             // this response.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            // Encoding and JSON failures are both wrapped as ParseError, so they reach the error
-            // listener rather than being thrown.
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            // Only a body that is not a JSON object is left to fail here; it is wrapped as
+            // ParseError, so it reaches the error listener rather than being thrown.
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Picks the charset named by the Content-Type header. The header parser hands back the raw
+     * parameter value, so surrounding quotes are removed first; a name that is still empty,
+     * illegal or unknown to this runtime falls back to UTF-8 instead of failing the request.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; the default applies.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Drops a single leading byte order mark. The UTF-8 decoder keeps it as the first character,
+     * and JSONObject rejects any text whose first non-whitespace character is not '{'.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
